The footer's hint text is always stacked with its lines 1.2 times the text size apart, and callers cannot change that. With a tall footer or a large text size the hint looks cramped or too loose. Callers should be able to set the line spacing, with today's look as the default.

In drawFooter the hint is drawn one character per line. After each character the y position moves down by textSize * 1.2f. That factor is fixed in the loop header, so the only way to change how far apart the characters sit is to change the text size, which also changes the glyphs. The Builder already lets callers tune colours, text size, width and offset. The gap between lines is the one layout value it leaves out, even though it decides how tall the hint column is.

I want this to be one more Builder option, set the same way as the others. The Builder keeps a lineSpacing multiplier that starts at 1.2f, and setLineSpacing changes it. The private constructor copies it into a final field, as it does for offset, and the loop uses textSize * lineSpacing. I prefer a multiplier to an absolute pixel gap. It keeps the lines in proportion when a caller changes setTextSize, and it matches the 1.2f factor that is already in the loop, so the default keeps exactly today's behaviour. Defaulting to 0 like the other fields is not an option here, because a spacing of 0 would draw every character on top of the first one.

This breaks the Builder's Javadoc, which says every field left unset stays 0. That needs an exception for the line spacing. The loop comment's example still holds for the default and should say so. The one known caller, in ShortVideoComponentView, never sets the new option, so it gets the same drawing as now. I am not adding validation. The other setters take any value, and a caller who passes 0 or a negative number gets overlapping or upward-running characters, which is easy to see. A test should check that, with textSize 30 and no spacing set, the characters are drawn at top + offset, then 36 px further down each time. With setLineSpacing(1.5f) the step should be 45 px.

For example, with textSize 30 and offset 40, the first three characters are drawn today at y = 40, 76 and 112 past top. With the default spacing they stay at exactly those positions. With setLineSpacing(1.5f) they fall at 40, 85 and 130.

@@ -25,6 +25,7 @@
     private final float textSize;
     private final int width;
     private final float offset;
+    private final float lineSpacing;
     private final String moreText;
     private final String releaseText;
 
@@ -34,6 +35,7 @@
         textSize = builder.textSize;
         width = builder.width;
         offset = builder.offset;
+        lineSpacing = builder.lineSpacing;
         moreText = builder.context.getString(R.string.drag_more);
         releaseText = builder.context.getString(R.string.drag_release);
     }
@@ -58,8 +60,9 @@
         // One character per line, centred in the first footer width, starting offset px below the top.
         float x = left + Math.min(right - left, width) / 2f;
         float y = top + offset;
-        // Draws the text one character per line; with textSize 30 the lines are 36 px apart.
-        for (int i = 0; i < text.length(); i++, y += textSize * 1.2f) {
+        // Draws the text one character per line; with textSize 30 and the default line spacing
+        // of 1.2 the lines are 36 px apart.
+        for (int i = 0; i < text.length(); i++, y += textSize * lineSpacing) {
             canvas.drawText(text, i, i + 1, x, y, paint);
         }
     }
@@ -71,13 +74,23 @@
         private float textSize;
         private int width;
         private float offset;
+        private float lineSpacing = 1.2f;
 
         /**
-         * Any field not set on the builder stays 0.
+         * Any field not set on the builder stays 0, except the line spacing, which defaults to
+         * 1.2 times the text size.
          */
         public Builder(Context context, int footerColor) {
             this.context = context;
             this.footerColor = footerColor;
+        }
+
+        /**
+         * Sets the distance between the hint's lines as a multiple of the text size.
+         */
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
         }
 
         public Builder setTextSize(float textSize) {
